The Alibaba Cloud OSS image URL helpers are too rigid. Resizing always sends both a width and a height, so a caller cannot ask for width-only scaling, and 0 ends up in the query as w_0 or h_0. There is no way to request a lower quality or a different format such as webp for list thumbnails. The URLs are also malformed when the object name starts with a slash, already carries a query string, or is already a full http(s) URL. The helpers should produce clean URLs in these cases and support quality and format options. Plain relative names must give exactly the same URLs as now.

Every image URL builder today repeats the same recipe. It fetches Utils.getAliOssParam, returns null if that is null, and otherwise concatenates "http://", a bucket, ".", the endpoint, "/", the raw name and, for the sized variants, the string from getImgProcess. getImgProcess always produces "?x-oss-process=image/resize,m_lfit" followed by ",w_" + w and ",h_" + h. Nothing is ever left out, and the concatenation never looks at what the name contains.

That causes several concrete problems. The first is that a caller who wants to scale only by width has no way to say so. Passing 0 for the height yields ",h_0" in the query. OSS treats that as a real dimension rather than "unspecified", so the caller gets either an error or a degenerate image instead of proportional scaling.

The second is that the only processing step on offer is resize. Thumbnails are the obvious place to ask OSS for a reduced quality or a webp conversion, and there is no helper for either. The sticker list builds 300×300 thumbnails through getImgUrl(bucketName, name, w, h). That is exactly the kind of caller that would benefit.

The third problem is the name itself. A leading "/" produces a double slash after the host. A name such as "a.png?v=2" ends up with a second "?" in the URL. A name that is already an absolute URL gets glued behind the bucket host and produces nonsense.

Here is one example. getImgUrl("bucket", "/a.png", 300, 0) currently gives "http://bucket.<endpoint>//a.png?x-oss-process=image/resize,m_lfit,w_300,h_0". After the rework it gives "http://bucket.<endpoint>/a.png?x-oss-process=image/resize,m_lfit,w_300". A second example is getImgUrl("a.png?v=2", 200, 200). It currently yields "...a.png?v=2?x-oss-process=image/resize,m_lfit,w_200,h_200", and it will yield "...a.png?v=2&x-oss-process=image/resize,m_lfit,w_200,h_200". For a plain key like "a.png" with 300 and 300, the result stays byte for byte "http://bucket.<endpoint>/a.png?x-oss-process=image/resize,m_lfit,w_300,h_300". Existing callers with ordinary keys therefore see no difference.

I want the processing string to be built from optional steps rather than fixed text. The existing getImgProcess(int w, int h) keeps its signature. It delegates to a new four-argument form taking w, h, quality and format. That form adds "/resize,m_lfit" only if at least one side is positive, and each ",w_" or ",h_" only for a positive side. It adds "/quality,q_N" when the quality lies between 1 and 100, and "/format,X" when the trimmed format is not blank. Only if some step was produced does it prefix "?x-oss-process=image". With no steps at all it returns the empty string. So getImgProcess(0, 0) changes from "?x-oss-process=image/resize,m_lfit,w_0,h_0" to "". That is deliberate, because the old output asked OSS for a zero-sized image. getImgProcess(200, 0, 80, "webp") gives "?x-oss-process=image/resize,m_lfit,w_200/quality,q_80/format,webp". I check the format with trim and length myself rather than through Utils.isNotEmpty, because I do not want the output to depend on how that helper treats whitespace.

Next, the URL assembly should live in one private place instead of four copies. Every public builder then becomes a one-line call to a private helper that takes a bucket (possibly empty), the name and a ready process string. This also removes an oddity noted in the comments. getImgUrl(name, w, h) fetched the OSS param once only to read the bucket, and then the four-argument overload fetched it again for the endpoint. With the shared helper, the param is read once per URL. I considered simply patching each overload in place. That would mean four copies of the slash, query and absolute-URL handling, and they would drift apart the next time someone touches one of them.

The helper's rules are as follows. The name goes through String.valueOf first, so a null name still becomes "null" exactly as the current concatenation makes it; I do not want to introduce a NullPointerException where callers get a string today. If the name starts with "http://" or "https://", it is returned with the process appended, and no OSS param is needed. This is the one case where a missing param no longer means null, so the class header comment, which says the builders return null whenever the param is null, has to be reworded. Otherwise a null param still gives null. An empty bucket argument falls back to the configured bucket, and leading slashes are stripped from the name. The process is then joined by a second small helper. That helper returns the URL untouched when the process is empty or when the URL already contains "x-oss-process=", since a second processing parameter would conflict with the one the name already carries. It uses "&" plus the process without its leading "?" when the URL already has a query, and appends the process as is otherwise.

The empty-bucket fallback does change one edge. Passing null or "" as bucketName to getImgUrl(bucketName, name) or its sized form used to give a host of "null.<endpoint>" or ".<endpoint>", both unusable. Now it uses the configured bucket, which is the only sensible reading. The comment on the two-argument bucket overload must also change. It says the OSS param is always required, and that is no longer true for absolute names.

For the new capability I am adding one public overload: getImgUrl(bucketName, name, w, h, quality, format). The sticker thumbnails or any future list can then request, say, 300 wide at q_75 as webp without hand-building query strings. I am not adding a matching variant without the bucket. Passing null for the bucket already does that through the fallback, and the overload's comment says so. More overloads would only widen an already crowded set.

getHeadUrl keeps passing getImgProcess(200, 200), so avatar URLs for normal keys are unchanged. The two unsized getImgUrl variants pass the empty process, so nothing is appended, which matches their current output for plain keys.

Some edge cases need care. A quality of 0 or anything above 100 is silently omitted rather than clamped, because clamping 150 to 100 would hide a caller's mistake behind a plausible-looking URL. A negative width behaves like 0. A name made only of slashes reduces to the empty string, giving "http://bucket.<endpoint>/", which is no worse than today's output. The absolute-URL check is case-sensitive. An uppercase scheme is unusual enough in stored keys that I leave it.

A test should pin down several things. getImgProcess(200, 200) must still equal the old literal string, and getImgProcess(300, 0) and getImgProcess(0, 0) must give the new forms. The quality bounds at 0, 1, 100 and 101 need checking, and a format of "  " must give no format step. On the URL side, it should cover leading-slash stripping, "&" joining when the name has a query, and pass-through of an absolute name even without an OSS param. A name already containing x-oss-process must be left alone. Finally, with a fixed OSS param, each existing overload must produce exactly the string the old concatenation produced for a plain key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: status-bar styling, intents for the browser,
  * PrivacyActivity and image sharing, checks for installed apps, asset and file existence,
- * clipboard, number formatting and an IPv4 test. Image URL builders take the bucket and endpoint
- * from Utils.getAliOssParam and return null when that is null. The switch helpers here read the
+ * clipboard, number formatting and an IPv4 test. Image URL builders take the endpoint, and the
+ * bucket unless one is passed, from Utils.getAliOssParam and return null when that is null,
+ * except for names that are already absolute http or https URLs. The switch helpers here read the
  * Swt list from DataSaveUtils rather than from AppDataModel, and the two sources are separate.
  * Every method except restartMain is static and keeps no state between calls.
  */
@@ -196,67 +197,73 @@
      */
     public static String getImgProcess(int w, int h) {
         // Builds the resize query string; for example getImgProcess(200, 200) gives
-        // "?x-oss-process=image/resize,m_lfit,w_200,h_200".
-        String temp = "?x-oss-process=image/resize,m_lfit";
-        temp += ",w_" + w;
-        temp += ",h_" + h;
-        return temp;
+        // "?x-oss-process=image/resize,m_lfit,w_200,h_200". A side that is not positive is left
+        // out and scaled by OSS, so getImgProcess(300, 0) gives
+        // "?x-oss-process=image/resize,m_lfit,w_300", and getImgProcess(0, 0) gives "".
+        return getImgProcess(w, h, 0, null);
+    }
+
+    /**
+     * Like getImgProcess(w, h), then appends a quality step when quality is between 1 and 100 and
+     * a format conversion when format is not blank, for example getImgProcess(200, 0, 80, "webp")
+     * gives "?x-oss-process=image/resize,m_lfit,w_200/quality,q_80/format,webp". With no step at
+     * all the result is "".
+     */
+    public static String getImgProcess(int w, int h, int quality, String format) {
+        StringBuilder process = new StringBuilder();
+        if (w > 0 || h > 0) {
+            process.append("/resize,m_lfit");
+            if (w > 0) {
+                process.append(",w_").append(w);
+            }
+            if (h > 0) {
+                process.append(",h_").append(h);
+            }
+        }
+        if (quality > 0 && quality <= 100) {
+            process.append("/quality,q_").append(quality);
+        }
+        if (format != null && format.trim().length() > 0) {
+            process.append("/format,").append(format.trim());
+        }
+        if (process.length() == 0) {
+            return "";
+        }
+        return "?x-oss-process=image" + process;
     }
 
     public static String getHeadUrl(String name) {
-        AliOssBean ossParam = Utils.getAliOssParam();
-        if (ossParam != null) {
-            return "http://" + ossParam.getBucketName() + "."
-                    + ossParam.getEndpoint() + "/" + name + getImgProcess(200, 200);
-        } else {
-            return null;
-        }
+        return buildOssUrl(null, name, getImgProcess(200, 200));
     }
 
 
     public static String getImgUrl(String name) {
-        AliOssBean ossParam = Utils.getAliOssParam();
-        if (ossParam != null) {
-            return "http://" + ossParam.getBucketName() + "."
-                    + ossParam.getEndpoint() + "/" + name;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The bucket comes from the argument, but the OSS param is still required, because the
-     * endpoint is read from it.
+        return buildOssUrl(null, name, "");
+    }
+
+    /**
+     * The bucket comes from the argument, but for a relative name the OSS param is still
+     * required, because the endpoint is read from it; an empty bucket uses the configured one.
      */
     public static String getImgUrl(String bucketName, String name) {
-        AliOssBean ossParam = Utils.getAliOssParam();
-        if (ossParam != null) {
-            return "http://" + bucketName + "."
-                    + ossParam.getEndpoint() + "/" + name;
-        } else {
-            return null;
-        }
+        return buildOssUrl(bucketName, name, "");
     }
 
     public static String getImgUrl(String name, int w, int h) {
-        AliOssBean ossParam = Utils.getAliOssParam();
-        // Delegates to the four-argument overload, which fetches the OSS param once more for the
-        // endpoint.
-        if (ossParam != null) {
-            return getImgUrl(ossParam.getBucketName(), name, w, h);
-        } else {
-            return null;
-        }
+        // Uses the configured bucket; the OSS param is fetched only once.
+        return buildOssUrl(null, name, getImgProcess(w, h));
     }
 
     public static String getImgUrl(String bucketName, String name, int w, int h) {
-        AliOssBean ossParam = Utils.getAliOssParam();
-        if (ossParam != null) {
-            return "http://" + bucketName + "."
-                    + ossParam.getEndpoint() + "/" + name + getImgProcess(w, h);
-        } else {
-            return null;
-        }
+        return buildOssUrl(bucketName, name, getImgProcess(w, h));
+    }
+
+    /**
+     * Like getImgUrl(bucketName, name, w, h), with the quality and format steps of
+     * getImgProcess(w, h, quality, format); a null or empty bucketName uses the configured bucket.
+     */
+    public static String getImgUrl(String bucketName, String name, int w, int h, int quality, String format) {
+        return buildOssUrl(bucketName, name, getImgProcess(w, h, quality, format));
     }
 
     /**
@@ -403,4 +410,41 @@
         // input returns false before any matching.
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
+
+    /**
+     * Joins bucket, endpoint, object name and process query into one URL. A name that already
+     * starts with http:// or https:// is kept as it is and needs no OSS param; otherwise a
+     * missing OSS param gives null, an empty bucketName falls back to the configured bucket and
+     * leading slashes on the name are dropped.
+     */
+    private static String buildOssUrl(String bucketName, String name, String process) {
+        String objectName = String.valueOf(name);
+        if (objectName.startsWith("http://") || objectName.startsWith("https://")) {
+            return appendProcess(objectName, process);
+        }
+        AliOssBean ossParam = Utils.getAliOssParam();
+        if (ossParam == null) {
+            return null;
+        }
+        String bucket = Utils.isNotEmpty(bucketName) ? bucketName : ossParam.getBucketName();
+        while (objectName.startsWith("/")) {
+            objectName = objectName.substring(1);
+        }
+        return appendProcess("http://" + bucket + "."
+                + ossParam.getEndpoint() + "/" + objectName, process);
+    }
+
+    /**
+     * Appends a "?x-oss-process=..." string, joining with "&" when the url already has a query;
+     * a url that already carries x-oss-process is left as it is.
+     */
+    private static String appendProcess(String url, String process) {
+        if (process == null || process.isEmpty() || url.contains("x-oss-process=")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&" + process.substring(1);
+        }
+        return url + process;
+    }
 }
